Every news push reaches the watch with sound and vibration. All notifications share one fixed Android notification id and tag, so a burst of breaking-news pushes, such as several updates on one story within a few seconds, makes the wrist buzz and ring once per push while the content simply replaces what is already shown. Please make repeated alerts quieter. The first notification should still alert with sound and vibration. Any further one that arrives shortly after an audible alert should appear silently. After the manager is stopped and started again, the next notification should alert normally.

Today `create` hard-codes the alert behaviour. Every notification it builds gets `SrnRichNotification.AlertType.SOUND_AND_VIBRATION` with `PopupType.NORMAL`. `notify` hands that notification to the manager under `NOTIFICATION_LOCK` without any further decision. Each call therefore produces a full sound-and-vibration alert, however recently the previous one went out. Every notification is also associated with the same Android id, 2, and the same tag. To the wearer a rapid series of pushes looks like one notification whose text keeps changing while the device keeps buzzing. That is the gap I want to close.

The behaviour I want is a quiet window. The first notification alerts audibly. Any notification posted less than a fixed time after the last audible one is posted with `AlertType.SILENCE`. It keeps the normal popup style, so it still appears and is only stripped of sound and vibration. I picked thirty seconds for the window and keep it as a constant, `QUIET_WINDOW_MILLIS`, next to the lock. I am not exposing it as a setting. The constructor is the one the dependency-injection factory calls with exactly three arguments, and I do not want to change that signature or give the factory a new dependency for a single number.

The window has to be measured from the last audible alert, not from the last notification of any kind. If every post restarted the window, a steady stream of pushes arriving every ten seconds would never alert again after the first one, and the wearer could miss an hour of news. Measured from the last audible alert, a continuous stream still produces at most one buzz per window. That keeps the device useful and stops it being noisy.

The state has to live somewhere. The existing design already answers where: the lock is static precisely so that every instance, even one wrapping a different manager, serializes against the others, because they all talk to the same watch. The alert state belongs with that lock. So the last audible alert time and a flag saying whether any audible alert has happened yet become static fields, read and written only inside `synchronized (NOTIFICATION_LOCK)`. If each instance tracked its own window, a second provider would happily buzz again, which defeats the point.

I use a separate boolean, `sHasAlerted`, instead of a sentinel timestamp. `SystemClock.elapsedRealtime()` starts at boot, so shortly after boot a stored zero would look like "alerted at time zero" and could silence the very first notification. A sentinel such as `Long.MIN_VALUE` would make the subtraction overflow. An explicit flag keeps the comparison a plain `nowMillis - sLastAlertAtMillis < QUIET_WINDOW_MILLIS`. I take the clock from `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user or the network changing the system time must not stretch the quiet window into hours or make it negative.

The existing comment in `notify` explains that the notification is built before the lock is taken, so the bitmap work does not block `start`, `stop` or other `notify` calls. I want to keep that property. The whole content is still built in `create` outside the lock. Only the alert type is decided and applied inside the lock, because that decision depends on shared state that another thread may be updating. `setAlertType` is a cheap setter, so doing it under the lock adds nothing noticeable to the time the lock is held. As a consequence, `create` no longer sets the alert type at all. Its comment has to say that the choice is made later in `notify`, and the old "Alerts with both sound and vibration" comment moves with the call into the new helper.

The helper, `applyAlertType`, takes the notification and the current time. It sets either the silent or the audible alert type and returns whether the notification is audible. I deliberately do not record the timestamp inside the helper. `notify` records it only after `mNotificationManager.notify` returns. If the manager throws, nothing was delivered, and the next attempt should not be silenced on the strength of an alert that never happened. Both the decision and the recording stay inside the same synchronized block, so two concurrent pushes cannot both see "no recent alert" and both buzz.

`stop` ends the window by clearing `sHasAlerted` under the lock. Once the manager is stopped it delivers nothing, so a quiet window carried over from before the stop would only risk silencing the first notification after a restart, which the wearer would expect to be audible. `start` needs no change. A window that began before a stop is already cleared, and a fresh start with no prior alert behaves like the first notification.

Here is a concrete run. Suppose the first push arrives at elapsed time 100000 ms. `sHasAlerted` is false, so it alerts with sound and vibration, and 100000 is recorded. A second push at 112000 gives a difference of 12000, which is less than 30000, so it is posted with `SILENCE`. The recorded time stays 100000. A third push at 131000 gives 31000, which is not less than 30000, so it alerts audibly and 131000 becomes the new reference. The bound is strict: a push at exactly 130000 gives a difference of exactly 30000 and also alerts. Under the present lines all three of these pushes alert with sound and vibration.

Now the restart case. A push at 100000 alerts, and `stop` is called at 105000. If `start` is followed by a push at 110000, that push alerts audibly, because `sHasAlerted` was cleared. Without the reset it would fall inside the window and be silent.

There are smaller edge cases. The first notification after process start always alerts, because the static flag starts false. Since the fields are static, they also reset whenever the process dies. That is acceptable: after a process restart, alerting once is the safe default. Silent notifications still use `PopupType.NORMAL`, so a silenced update is still shown on the watch and nothing is hidden from the wearer. Only the sound and vibration go away. The title, templates, watch action and the associated id and tag are untouched.

The class header comment describes what runs under the static lock, and it has to mention that the alert type is now chosen there as well, and that stopping ends the quiet window. Otherwise a later reader would assume the lock only guards the manager calls. I also add `android.os.SystemClock` to the imports. It is part of the platform the file already builds on.

A test should pin down several things. The first notification gets `SOUND_AND_VIBRATION`. A second one within the window gets `SILENCE`. One at or beyond the window gets `SOUND_AND_VIBRATION` again. Silent notifications do not move the reference time. `stop` resets the state so that the next notification is audible. A manager that throws from `notify` leaves the state unchanged. Because the time comes from `SystemClock.elapsedRealtime()` inside `notify`, such a test probably needs a Robolectric-style shadow clock. The static state also has to be reset between tests, which calling `stop` on the provider does.

@@ -4,13 +4,17 @@
  * a title from resources, a full-screen primary template with the bold message title over an
  * optional background image, a secondary template with the preview text, and a remote-launch
  * action with an icon. Only the final hand-off runs under one static lock, as do start and stop,
- * so posting, starting and stopping the manager never overlap, across all instances.
+ * so posting, starting and stopping the manager never overlap, across all instances. The alert
+ * type is chosen under that lock too: a notification alerts with sound and vibration unless
+ * another one did so within a short quiet window before it, in which case it is posted silently,
+ * so a burst of pushes does not buzz the wearer repeatedly. Stopping the manager ends the window.
  */
 package de.caldetix.yana.internal.providers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.samsung.android.sdk.richnotification.SrnImageAsset;
 import com.samsung.android.sdk.richnotification.SrnRichNotification;
@@ -36,6 +40,24 @@
      * managers still serialize against each other.
      */
     private final static Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * How long after an audible alert further notifications are posted silently, in milliseconds.
+     */
+    private final static long QUIET_WINDOW_MILLIS = 30000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last notification that alerted with sound and vibration.
+     * Static and guarded by NOTIFICATION_LOCK, like the lock itself, because every instance talks
+     * to the same watch. Only meaningful while sHasAlerted is true.
+     */
+    private static long sLastAlertAtMillis;
+
+    /**
+     * Whether an audible alert has gone out since the process started or the manager was last
+     * stopped. Guarded by NOTIFICATION_LOCK.
+     */
+    private static boolean sHasAlerted;
 
     private final IRichNotificationManager mNotificationManager;
     private final IResourceProvider mResourceProvider;
@@ -60,7 +82,17 @@
         final SrnRichNotification notification = create(newsMessage);
 
         synchronized (NOTIFICATION_LOCK) {
+            // The alert type depends on shared state, so it is decided under the lock; setting it
+            // is cheap compared with building the notification.
+            final long nowMillis = SystemClock.elapsedRealtime();
+            final boolean audible = applyAlertType(notification, nowMillis);
             mNotificationManager.notify(notification);
+            // Recorded only after a successful hand-off, so a failed post does not silence the
+            // next one.
+            if (audible) {
+                sHasAlerted = true;
+                sLastAlertAtMillis = nowMillis;
+            }
         }
     }
 
@@ -75,6 +107,9 @@
     public void stop() {
         synchronized (NOTIFICATION_LOCK) {
             mNotificationManager.stop();
+            // A stopped manager delivers nothing, so the next notification after a restart alerts
+            // again instead of inheriting a quiet window from before.
+            sHasAlerted = false;
         }
     }
 
@@ -97,10 +132,8 @@
         // Adding the watch action
         notification.addActionWithPermissionCheck(watchAction());
 
-        // Alerts with both sound and vibration and uses the normal popup style.
-        notification.setAlertType(
-            SrnRichNotification.AlertType.SOUND_AND_VIBRATION,
-            SrnRichNotification.PopupType.NORMAL);
+        // The alert type is not set here: it depends on when the previous audible alert went out,
+        // so notify sets it under NOTIFICATION_LOCK right before the hand-off.
 
         // Fixed id and tag, so every notification built here is associated with the same Android
         // notification id and tag pair.
@@ -160,4 +193,32 @@
 
         return remoteLaunchAction;
     }
+
+    /**
+     * Sets the alert type of a notification about to be posted and returns whether it alerts
+     * audibly. Must be called while holding NOTIFICATION_LOCK. The notification alerts with sound
+     * and vibration unless an audible alert went out less than QUIET_WINDOW_MILLIS before
+     * nowMillis; then it is posted silently. Only audible alerts restart the window, so a steady
+     * stream of pushes still alerts once per window.
+     */
+    private static boolean applyAlertType(
+        final SrnRichNotification notification,
+        final long nowMillis) {
+        final boolean withinQuietWindow =
+            sHasAlerted && nowMillis - sLastAlertAtMillis < QUIET_WINDOW_MILLIS;
+
+        if (withinQuietWindow) {
+            // Still shown with the normal popup style, just without sound or vibration.
+            notification.setAlertType(
+                SrnRichNotification.AlertType.SILENCE,
+                SrnRichNotification.PopupType.NORMAL);
+            return false;
+        }
+
+        // Alerts with both sound and vibration and uses the normal popup style.
+        notification.setAlertType(
+            SrnRichNotification.AlertType.SOUND_AND_VIBRATION,
+            SrnRichNotification.PopupType.NORMAL);
+        return true;
+    }
 }
